Editing the outlier step's options can fail without the user learning of it. If no earlier step output is available, or no database connection can be opened, choosing the options does nothing visible, although editing them needs neither. If saving fails, the user gets a message that may be blank, and then has to open the options again to retry. Let the options open without those prerequisites, show a readable error for every failure, and bring the options back after a failed save until it succeeds or the user cancels. Callers should still never receive an exception.

The options path of this step has two ways of failing quietly. Before anything is shown, it asks the activity for the previous step's output and the sampled output, then reads the case schema and case table from the first. If that first output is null, the schema read throws, and the exception lands in an outer catch whose body is empty. The user chooses the options and nothing happens at all, not even a trace on the console.

The second quiet path is the inner catch. It covers the context, the connection and the dialog, and its own comment says that such failures are only printed. In a desktop program a stack trace on standard error is practically the same as silence. So a refused connection also looks like a command that has been ignored.

What strikes me is that these prerequisites serve nothing here. The schema and table names go into locals that nobody reads. Both outputs only feed a BrowserContext, which receives the step options and then goes no further. The connection is opened, never handed to anything, and closed in the finally block. The dialog itself works from the step options, with the activity type set on them just beforehand.

That settles the first decision. I could keep the lookup and add an error for a missing output, but then I would be explaining to the user a requirement that does not exist. Removing the lookup, the context and the connection from this method is the honest fix, because two causes of failure disappear instead of gaining messages. Options are also something a person reasonably wants to look at before the earlier steps have run.

There is a small assumption in that removal. The lookups and the context constructor are probably free of side effects that the dialog counts on, and storing the activity probably obtains its own connection, since the one opened here is never passed to it. Both deserve a quick check in those classes. If the database is down, the user can now open the dialog and will most likely meet the error on saving, where it is shown.

The save has a different weakness. When the background task leaves something in s_exception, the code takes its localized message and shows it as is. An exception built without a message returns null there, and the user gets an error box with no text. After that the method ends, so the user is left with options that were accepted but not stored, and must find the way back to the dialog to try again.

I want a failed save to lead straight back to the dialog. A do loop around the dialog and the save does this with little disturbance: a retry flag is cleared at the top of each round and set only when the save has failed and the failure has been shown. A successful save or a cancel leaves it false, and the method ends as it does now. An automatic retry would be worse, since it could repeat a failing store without anyone having decided to, whereas here each new attempt needs the user to accept the dialog again.

Each round fetches the same step options and opens a new dialog on them, so the settings that were just accepted should probably still be there, as long as the dialog writes into that object. I do not try to roll the options back if the user cancels after a failed save. Nothing restores them in that situation at present, and doing it properly would need a copy of the options, which is a question for the options class and not for this method.

The save task and the static fields that carry its result stay as they are. The steps are created by many activities, among them the SVM, KMeans and O-Cluster ones, and they are probably persisted along with those activities. If that persistence uses Java serialization without a fixed version identifier, removing package-level static fields could make saved activities unreadable. For the same reason the new helpers are private, so the class shape that others may depend on does not move.

For the text I take the first usable message along the cause chain, starting with the exception itself. Take a save that fails with an exception whose message is "disk full": today the box says "disk full", and it still does, after which the dialog returns. Now take a RuntimeException created with a null message and an SQLException cause saying "table is locked". Today getLocalizedMessage gives null and the box is blank; with the new lookup it says "table is locked". If nothing in the chain has text, the class name is shown, for instance java.lang.NullPointerException, which is not pretty but can at least be passed on.

The remaining failures, those thrown while creating the dialog or the progress bar, go to a single catch that prints the trace as before and also shows the message. That catch sits outside the loop on purpose: if the dialog cannot be built, trying again at once would probably fail in the same manner and could trap the user in a run of error boxes. Only a failed store leads to another round.

Callers currently never see an exception from this method, and that has to hold. The delicate spot is showing an error from inside the catch, because the message box can throw as well, for example when there is no display. I therefore guard the display itself and print whatever goes wrong there. Without that guard, a display problem would escape to the caller, which the present nested catches prevent.

I considered writing a dedicated sentence for the user, such as one saying that the options could not be saved. The text in this part of the program comes from resource bundles, and a key that is not in the bundle would itself raise an exception. The title and the kind of message box stay the same, and the body uses what the exception offers, so no new resource is needed for this to work.

A test should pin down the loop first: with a store that fails once and then succeeds, accepting twice must give one error, two store calls and two dialogs, and cancelling the second dialog must leave it at one store call. Another case should have the activity return null for the previous output and expect the dialog to open regardless. The message lookup is worth checking with a plain message, a blank one with a described cause, and no text anywhere. Driving the dialogs will probably need some seam or a UI test harness, so the message cases are the easiest to begin with.

@@ -1,7 +1,8 @@
 /*
  * Implements the outlier treatment transformation step. init seeds the step options with defaults
  * that depend on the activity type. launchOptionsDialog shows OutlierDialog on those options and,
- * unless it is cancelled, stores the activity under a progress dialog. launchWizard runs
+ * unless it is cancelled, stores the activity under a progress dialog. A failed save is shown to
+ * the user and the dialog opens again; any other failure there is shown as well. launchWizard runs
  * OutlierWizard and, on completion, copies the output and sampled output descriptors into the step
  * and stores the activity. The two static fields pass the progress dialog to the save task and
  * pass any save failure back, so every instance of this class shares them.
@@ -69,7 +70,12 @@
     }
 
     /**
-     * Launch options dialog for the activity.
+     * Launch options dialog for the activity. The dialog works on the step options alone, so it
+     * opens even when no earlier step has an output yet. If the save fails, the error is shown and
+     * the dialog opens again, until a save succeeds or the user cancels. Any other failure is
+     * printed and shown. No exception reaches the caller.
+     *
+     * @param factivity  the activity that owns this step and is stored with the new options
      */
     public void launchOptionsDialog(final AbstractActivity factivity) {
         try {
@@ -91,28 +97,11 @@
                 }
             };
 
-            ComplexDataStructure cds = null;
-            String tablename = null;
-            String schemaname = null;
-
-            ComplexDataStructure output = null;
-            Connection conn = null;
-
-            // A null cds makes the next calls throw. That exception reaches the empty outer catch,
-            // so the method returns without any message.
-            cds = activity.findPreviousTransformStepOutput(this);
-
-            output = activity.findPreviousTransformSampledStepOutput(this);
-
-            schemaname = cds.getCaseSchema();
-            tablename = cds.getCaseTable();
-
-            try {
-
-                BrowserContext context =
-                    new BrowserContext(LaunchPoint.ACTIVITY_GUIDE, activity, cds, output, null);
-                context.setStepOptions(getStepOptions());
-                conn = DM4JConnectionManager.getDbConnection();
+            // Each round shows the dialog once. Only a failed save asks for another round, so a
+            // successful save or a cancel ends the loop.
+            boolean retry;
+            do {
+                retry = false;
 
                 OutlierTreatmentStepOptions stepOptions = (OutlierTreatmentStepOptions) getStepOptions();
                 // The activity type is set on the options before the dialog is built from them.
@@ -132,26 +121,19 @@
                     // is checked.
                     s_progressDlg.waitUntilDone();
                     if (s_exception != null) {
-                        String msg = s_exception.getLocalizedMessage();
-                        JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), msg, DM4JVersion.getFullBrowserName(),
-                                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+                        // The options are not stored yet, so give the user another chance.
+                        showFailure(s_exception);
+                        retry = true;
                     }
                 }
 
-            } catch (Exception e) {
-                // Failures in opening the connection or running the dialog are only printed.
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (conn != null) {
-                        conn.close();
-                    }
-                } catch (java.lang.Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            } while (retry);
 
         } catch (Exception e) {
+            // The dialog or the progress dialog itself failed. Opening it again would most likely
+            // fail the same way, so report the problem and give up.
+            e.printStackTrace();
+            showFailure(e);
         }
 
     }
@@ -254,4 +236,40 @@
         // Returns the instruction text from the activity resource bundle.
         return BrowserUtils.getActivityBundleInstance().getString("OUTLIER_STEP_INSTRUCTIONS");
     }
+
+    /**
+     * Show a failure to the user in an error message box.
+     *
+     * @param failure  the exception to report
+     */
+    private static void showFailure(Exception failure) {
+        try {
+            JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), getFailureMessage(failure),
+                    DM4JVersion.getFullBrowserName(), JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE, null, null, null);
+        } catch (Exception e) {
+            // This also runs inside a catch block, so a display problem must not escape to the
+            // caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get a readable text for a failure.
+     *
+     * @param failure  the exception to describe
+     * @return the first message with text found on the exception or its causes, or the class name
+     *         of the exception when none of them has one.
+     */
+    private static String getFailureMessage(Exception failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String msg = current.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
